The stage select gives no sign of progress on the main stages. Cleared sub-stages get their medal, but only after the player opens that main stage's sub-stage list. From the first screen, a player cannot tell which main stages are partly done, untouched or finished without opening each one in turn.

Each opened main stage should show, on the main screen, how many of its sub-stages are cleared. Once all of them are cleared, it should also carry a medal, just as a cleared sub-stage does. Locked main stages stay as they are.

Today the layer builds the main stage menu from `mainItems`. An opened main stage gets its own image and the `pickMain` selector, and a locked one gets the lock image. Nothing else is drawn for a main stage. The only place progress shows is `showSubList`. There, for every sub-stage `j`, `GameScore.getStageGrade(main, j)` is read, and when it is 0 or more a `stage_medal_<grade>.png` sprite goes at the item's top-right corner. So the player's state is stored and readable per sub-stage, but it is shown only one level down.

The data needed for a summary is already in reach with calls the file makes now. `StageInfo.getSubLength(main)` gives the number of sub-stages. `getStageGrade` with a result of 0 or more marks a cleared one. `GameInfo.getNumberImage(value, true)` draws a number whose position is where it ends, as the total score does at (790, 470). So I can count the cleared sub-stages of each opened main stage and draw that count under the stage. When the count equals the sub-stage total, I can also place a medal of the lowest grade among them at the main item's top-right corner. That reuses the existing medal images and looks like the sub-stage list, so no new artwork is needed.

I considered adding the numbers and medals straight into the layer next to `mainMenu`. That breaks as soon as the sub-stage list opens. A main item is 120x120 around y 260, and the second sub-stage row sits at y 210 with 80-high items, so it spans 170 to 250. A count at y 185 under column `x(i)` lands right inside a sub-stage button, and the medal at y 308 sits in the first sub-stage row, which spans 290 to 370. The progress marks must hide and reappear together with the main menu. I keep them in one `CCNode`, held in a final field `mainProgress` and added after `mainMenu` so they draw on top of the items. A small `showMain(boolean)` method wraps `show(mainMenu, shown)` and sets the node's visibility. `showSubList` and `pickBack` then call it instead of touching `mainMenu` alone, so the two cannot drift apart.

I leave the static `show(CCMenu, boolean)` unchanged and do not widen it to take a node. It is about menus taking taps, and the progress node takes no taps at all. Only its visibility matters, and a plain sprite or number node does not swallow touches. The menu still tests its own item rectangles, so a tap on the medal over a main item still reaches `pickMain`.

The per-stage work goes into `addProgress(int main)` on the layer. It walks `0` to `getSubLength(main) - 1` once, counts grades of 0 or more, and tracks the minimum with `Math.min`, starting from `Integer.MAX_VALUE`. The count always goes on for an opened stage, ending at `columnX(main) + 50` and y 185. That puts it under the right part of the main item, between the item's bottom edge at 200 and the character row, whose top is at 90. The medal goes on only when `cleared > 0 && cleared == getSubLength(main)`.

The `cleared > 0` guard matters for an edge case. If a main stage ever reports zero sub-stages, the count and the length are both 0. Without the guard it would be drawn as complete, and `lowest` would still be `Integer.MAX_VALUE`. That would ask for a `stage_medal_2147483647.png` that does not exist. With the guard, such a stage just shows 0.

The medal position follows the sub-stage medal's placement. There the medal sits at `x + 38, y + 28` on a 100x80 item, which is 12 in from both edges of the corner. For a 120x120 main item the corner is at `x + 60, y + 60`, so 12 in from each edge gives `x + 48, 308`. I use the lowest grade, not the highest, because a finished main stage should show the medal it has earned across every sub-stage, not its single best result.

Locked main stages get nothing. The constructor loop calls `addProgress(i)` only when `LiftingStage.isOpened(i)`, the same test that picks the lock image, so a lock never carries a 0 under it. The numbers are read when the layer is built. The game returns to the stage select through `replaceScene(StageScene.getScene())`, which builds a new layer, so a sub-stage cleared in that run shows in the count straight away. No refresh logic is needed.

Two examples. First, a main stage 0 with ten sub-stages, where only 1-1 and 1-2 are cleared with grades 1 and 2. Today the main screen shows the plain `stage_main_1.png` and nothing else. With the new code it shows a 2 ending at (130, 185) and no medal, because 2 is not 10. Second, every sub-stage of that main stage cleared with grades between 1 and 3, one of them a 1. Today the main screen is still unchanged. With the new code it shows 10 at the same place and `stage_medal_1.png` at (128, 308). In both cases, tapping it hides the number and medal with the menu while the sub-stage list is up, and back, by key or by the back item, brings them back with the menu.

Tap positions and behaviour do not change. Stage 1-1 is still a tap at view (80, 220), then at view (80, 150). TOMY is still at view (240, 420). The total score still ends at (790, 470). I update the class comment with the new positions so the layout summary stays true. No stored format or saved score is touched, because the code only reads grades.

A test should cover three things. A fresh save draws a 0 under every opened main stage and no main-stage medal. Clearing every sub-stage of a main stage adds exactly one medal, with its lowest grade, to the progress node. Entering the sub-stage list makes that node invisible, and `pickBack` makes it visible again. The test that goes from the game back to the stage select probably still passes unchanged, since it taps the same places. That is worth checking if it inspects the layer's children.

@@ -23,7 +23,9 @@
 /**
  * The stage select: the main stages, then the sub-stages of the chosen one, and the characters.
  * Item centres on the 800x480 screen (y up; a tap's view y is 480 - y), column x(i) = 80 + 160 i:
- * main stage i at (x(i), 260), 120x120; sub-stage j at (x(j % 5), 330) for j < 5 and
+ * main stage i at (x(i), 260), 120x120, an opened one with its cleared sub-stage count ending at
+ * (x(i) + 50, 185) and, once all its sub-stages are cleared, the medal of their lowest grade at
+ * (x(i) + 48, 308); sub-stage j at (x(j % 5), 330) for j < 5 and
  * (x(j % 5), 210) for j >= 5, 100x80, each with its medal (24x24) at its top-right corner;
  * back (sub-stage list only) at (60, 440), 100x50; character k (CharacterType constant) at
  * (x(k), 60), 120x60. The total score ends at (790, 470). Stage 1-1 is a tap at view (80, 220)
@@ -57,6 +59,8 @@
         private final CCMenuItem[] mainItems = new CCMenuItem[StageInfo.getMainLength()];
         private final CCMenuItemToggle[] characterItems = new CCMenuItemToggle[CHARACTERS.length];
         private final CCMenu mainMenu;
+        /** The cleared counts and medals of the main stages; shown and hidden with mainMenu. */
+        private final CCNode mainProgress;
         private CCMenuItem[] subItems;
         /** The chosen main stage's sub-stage list; null while the main stages show. */
         private CCNode subList;
@@ -81,6 +85,15 @@
             mainMenu = CCMenu.menu(mainItems);
             mainMenu.setPosition(0F, 0F);
             addChild(mainMenu);
+
+            // Opened main stages show how far through their sub-stages the player is.
+            mainProgress = CCNode.node();
+            for (int i = 0; i < mainItems.length; i++) {
+                if (LiftingStage.isOpened(i)) {
+                    addProgress(i);
+                }
+            }
+            addChild(mainProgress);
 
             // Index 1 of a character's toggle is its selected image.
             CCMenuItem[] characters = new CCMenuItem[CHARACTERS.length];
@@ -112,6 +125,39 @@
             }
         }
 
+        /**
+         * Adds main's cleared sub-stage count under it and, once every sub-stage is cleared, the
+         * medal of their lowest grade at its top-right corner.
+         */
+        private void addProgress(int main) {
+            int cleared = 0;
+            int lowest = Integer.MAX_VALUE;
+            for (int j = 0; j < StageInfo.getSubLength(main); j++) {
+                int grade = GameScore.getStageGrade(main, j);
+                if (grade >= 0) {
+                    cleared++;
+                    lowest = Math.min(lowest, grade);
+                }
+            }
+            float x = columnX(main);
+            CCNode count = GameInfo.getNumberImage(cleared, true);
+            count.setPosition(x + 50F, 185F);
+            mainProgress.addChild(count);
+            if (cleared > 0 && cleared == StageInfo.getSubLength(main)) {
+                CCSprite medal = CCSprite.sprite("stage_medal_" + lowest + ".png");
+                medal.setPosition(x + 48F, 308F);
+                mainProgress.addChild(medal);
+            }
+        }
+
+        /**
+         * Shows or hides the main stages together with their cleared counts and medals.
+         */
+        private void showMain(boolean shown) {
+            show(mainMenu, shown);
+            mainProgress.setVisible(shown);
+        }
+
         public void pickMain(Object sender) {
             for (int i = 0; i < mainItems.length; i++) {
                 if (mainItems[i] == sender) {
@@ -125,7 +171,7 @@
          */
         private void showSubList(int main) {
             chosenMain = main;
-            show(mainMenu, false);
+            showMain(false);
             subList = CCNode.node();
             subItems = new CCMenuItem[StageInfo.getSubLength(main) + 1];
             for (int j = 0; j < subItems.length - 1; j++) {
@@ -164,7 +210,7 @@
         public void pickBack(Object sender) {
             subList.removeFromParentAndCleanup(true);
             subList = null;
-            show(mainMenu, true);
+            showMain(true);
         }
 
         /**
